The main screen is meant to reopen on whichever tab was showing when it last closed. The tab-pager test only checks this for one tab, Aufnahmen, which the first page reaches after wrapping round. If Programm, Video or Chat were stored wrongly, or never overwrote an older stored tab, nothing would fail. The restarted screen's page order is not checked either. Every tab besides Aufnahmen should come back after a full teardown and restart, each starting from the tab the run before kept. Each restarted screen should also still list its pages in the usual order.

The existing test builds the main activity with Robolectric, waits for three channels and lets the looper run for three seconds so the pages take remote keys. It then walks the pager with D-pad presses and finally tears the activity down with pause, stop and destroy. A fresh activity from app.startMain() must then come up on "Aufnahmen". That one restart is the only place the "last tab kept" behaviour is checked. Aufnahmen is the page the test happens to end on after wrapping right from Chat.

That leaves a real gap. The activity starts on Video, at index 2, when nothing is kept. A restart that ends on Programm or Chat is never checked. Nor is a case where the kept value has to be overwritten by a later choice. If the activity only stored the tab under some condition that Aufnahmen happens to meet, or only stored it the first time, the suite would stay green. I want each of the other tabs to survive a full teardown too.

The obvious shape is a second test method that goes through several start–switch–teardown–restart rounds. Each restart opens on whatever the previous round kept, and that shapes the order of the walk. Within one test method the kept state persists from round to round, so round two does not start on Video. It starts on the tab round one left behind. I cannot pick the key for each round freely. I have to chain rounds so that each move starts from the tab the previous restart asserted.

I also want to use only moves the existing test already makes, rather than rely on key behaviour nobody has checked. Those moves are left from Video to Programm, right from Programm to Video, right from Video to Chat, and right from Chat wrapping to Aufnahmen. LEFT from Video and from Programm is used elsewhere in the suite too. Right from Aufnahmen and left from Chat are never made. So the chain is: start on Video, press left to get Programm, restart; press right to get Video, restart; press right to get Chat, restart. Each step starts from the tab the last restart brought back, and each arrow is a move already made above.

I leave Aufnahmen out of the chain on purpose. The first test already restarts onto it. Also, the start-up wait reads the channel list, which sits on the Video page. When the pager shows Chat, Programm or Video itself, Video is the shown page or its neighbour, so the list probably exists by then. On Aufnahmen, two pages away, that is much less certain. The existing test uses app.startMain() there, which probably copes with that. I cannot use app.startMain() for the chain, because it hands back only the activity. I need the controller to tear each round down fully before the next one starts.

For the same reason I add a small private helper that builds and sets up the activity the way the first test does. It waits for three channels and idles the main looper for three seconds, so keys reach the pages, and then returns the controller. A second private helper does one round. It presses the given key, asserts the title on the old activity, and runs pause, stop and destroy. It then starts a fresh activity through the first helper and asserts the same title on it. It returns the new controller so the chain can go on. The test destroys the last controller itself, so no activity is left running after it.

I also check the page titles on each restarted activity against "Aufnahmen Programm Video Chat". The restore should move the pager, not rebuild it in another order. For the same reason I add that check to the first test's existing restart onto Aufnahmen. It is one line, and it only adds a check. The MenuToolsTest case that expects "Aufnahmen Video Chat" builds its activity its own way, so the four-page order here does not affect it. titles and press keep their signatures and package visibility, so ChatTabTest, GuideTabTest, RecordingsTabTest and MenuToolsTest call them exactly as before.

Here is the Video round. Today nothing ever restarts onto Video. Under the new test, the round before keeps Programm. The left press on Video first gives the title "Programm", and the restart asserts "Programm". Then a right press gives "Video" on the old activity, and after destroy the new one must also say "Video". If storing the tab silently failed on this second choice, the new activity would open on the stale "Programm". The assertion would report expected "Video" but got "Programm". Video is also the default start page, so this round only proves anything because Programm was kept before it. That is why the chain passes through Programm first.

For Chat, the round starts on the restored Video, presses right, and expects "Chat" on both sides of the teardown. Chat sits next to Video at index 3, so the start-up wait on the channel list probably works there. The existing test shows right from Video reaching Chat by way of Programm, right, right. The single right from a restored Video is the same move from the same page.

Each round takes about three seconds of looper time for the start-up wait, plus fifty milliseconds per press. That is the same settling the first test uses, so no new timing assumptions come in. Each helper declares throws Exception, like the test methods, in case RunningApp.idleUntil throws a checked exception. I do not know whether it does, and the declaration costs nothing.

The file header says there is a single test and only names titles and press as shared helpers. That will be false, so I rewrite it to describe both tests and to say that the new start and round helpers stay private to this class. The class Javadoc line ends with "the last tab kept". I extend it slightly so it makes clear that every tab is covered, not just one.

The new test pins down three things. A restart after a full destroy reopens on Programm, on Video and on Chat. A later choice replaces an earlier kept one. And the pager's page order is unchanged after every restart.

@@ -1,9 +1,12 @@
 /*
  * Drives the landscape main screen's tab pager with remote-control key presses and checks that the
- * chosen tab survives a restart. The single test starts the activity and waits for the channel
+ * chosen tab survives a restart. The first test starts the activity and waits for the channel
  * list to fill. It then moves through the pages with D-pad keys, asserting the window title after
- * each move, and finally tears the activity down and starts a fresh one. The static helpers titles
- * and press are package-visible so other tests can reuse them; MenuToolsTest uses titles this way.
+ * each move, and finally tears the activity down and starts a fresh one, which must open on
+ * Aufnahmen. The second test chains full restarts so that Programm, Video and Chat must each come
+ * back too, every round starting on the tab the round before kept. The static helpers titles and
+ * press are package-visible so other tests can reuse them; MenuToolsTest uses titles this way. The
+ * start and restart helpers behind the second test stay private to this class.
  * Each press lets the main looper run briefly, so posted key handling finishes before the next
  * assertion.
  */
@@ -29,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The tab pager of the main screen: its titles, the remote's keys, the last tab kept. */
+/** The tab pager of the main screen: its titles, the remote's keys, the last tab kept, for every tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class MainTabsTest {
@@ -88,6 +91,21 @@
         first.pause().stop().destroy();
         SchoenerFernsehenActivity again = app.startMain();
         assertEquals("Aufnahmen", again.getTitle());
+        assertEquals("Aufnahmen Programm Video Chat", titles(again));
+    }
+
+    @Test
+    public void programmVideoAndChatEachComeBackAfterARestart() throws Exception {
+        // Every round opens on the tab the round before kept, so the walk only uses moves the test
+        // above already makes: left from Video, then right from Programm and right from Video.
+        // Aufnahmen is left out, since the test above already restarts onto it.
+        ActivityController<SchoenerFernsehenActivity> run = startAndSettle();
+        assertEquals("Video", run.get().getTitle());
+        run = switchAndRestart(run, KeyEvent.KEYCODE_DPAD_LEFT, "Programm");
+        // Video is also the start page, so this round only counts because Programm was kept first.
+        run = switchAndRestart(run, KeyEvent.KEYCODE_DPAD_RIGHT, "Video");
+        run = switchAndRestart(run, KeyEvent.KEYCODE_DPAD_RIGHT, "Chat");
+        run.pause().stop().destroy();
     }
 
     static String titles(SchoenerFernsehenActivity activity) {
@@ -108,4 +126,28 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Starts a main activity and waits until its channels are listed and its pages take keys. */
+    private static ActivityController<SchoenerFernsehenActivity> startAndSettle() throws Exception {
+        ActivityController<SchoenerFernsehenActivity> controller = Robolectric.buildActivity(SchoenerFernsehenActivity.class)
+                .setup();
+        RunningApp.idleUntil(RunningApp.channelList(controller.get()), 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
+
+    /**
+     * One round: a key press that must land on the given tab, a full teardown, and a fresh start
+     * that must open on that same tab with the pages in their usual order.
+     */
+    private static ActivityController<SchoenerFernsehenActivity> switchAndRestart(
+            ActivityController<SchoenerFernsehenActivity> run, int key, String tab) throws Exception {
+        press(run.get(), key);
+        assertEquals(tab, run.get().getTitle());
+        run.pause().stop().destroy();
+        ActivityController<SchoenerFernsehenActivity> again = startAndSettle();
+        assertEquals(tab, again.get().getTitle());
+        assertEquals("Aufnahmen Programm Video Chat", titles(again.get()));
+        return again;
+    }
 }
